The image cropper is supposed to show the picked photo fitted to the screen, but its sizing rule only checks a few ratio thresholds. Some images come out bigger than the display. A 600×960 photo on a 1080×1920 screen is scaled to 1200×1920, and a 2000×5000 one to 1080×2700. Very wide panoramas can even round down to zero height and crash the screen. The displayed image should always fill the screen in one direction and stay inside it in the other. Its aspect ratio should be kept, and every shape should be handled without failing.

Today `scaleToScreen` reads the display metrics, takes the width as the target width, and takes the height minus `actionBarHeight` as the target height. It then picks a side to fit with one compound condition. It fits to width if the image is wider than the screen. It also fits to width if the image is not taller than the screen and either `widthRatio > 0.75f` or `heightRatio` is not above `1.5f`. Otherwise it fits to height. The chosen target side is multiplied by the ratio to get the other side, and both are truncated to int and passed to `Bitmap.createScaledBitmap`.

The thresholds 0.75 and 1.5 have nothing to do with the screen's own shape, and that is the root of the problem. The right side to fit depends on how the image's aspect ratio compares with the available area's aspect ratio. A fixed guess does not capture that. The first clause has its own flaw: "wider than the screen" forces a width fit even when the image is much taller than it is wide.

Two cases on a 1080×1920 display show the overflow. A 600×960 image is neither wider nor taller than the screen, `widthRatio` is 0.625 and `heightRatio` is 1.6. So the condition is false and the else branch computes a width of 1920 × 0.625 = 1200. The result is 1200×1920, 120 pixels wider than the display. A 2000×5000 image is wider than 1080, so it is fitted to width: 1080 × 2.5 = 2700. The result is 1080×2700, far taller than the screen. The crop view then receives a bitmap larger than it can show. The image is shrunk again or cut off, the crop rectangle is laid out against the wrong extent, and a large bitmap is allocated for nothing.

There is also a crash path. A 4000×2 panorama is wider than the screen, so the code fits width and computes a height of 1080 × 0.0005 = 0.54. The int cast turns that into 0, and `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. That happens in `onCreate`, so the activity dies as soon as it opens. The same thing can happen if a caller passes an `actionBarHeight` at least as large as the display height, because the target height is then zero or negative.

The fix is the usual "fit inside" rule. The scale factor is the smaller of target width over image width and target height over image height. The image then fills exactly one dimension and does not exceed the other. The existing behaviour that the result may be larger than the source is worth keeping. The crop view seems to expect a screen-filling image, and the doc comment promises it, so I keep the upscaling and only fix the choice of side.

Rather than computing two float ratios and taking a minimum, I compare the aspect ratios with cross products in long. If `width * maxHeight >= height * maxWidth`, the image is relatively wider than the area and width is the limiting side. Otherwise height is. The limiting side is then set to the target exactly, not recomputed through a float product. This matters because the old code's `targetWidth * heightRatio` goes through float. When the true product is a whole number, as with 1080 × 1.4, truncation can land one pixel short if the float comes out as 1511.9999. With the new code only the dependent side is computed, as a double division rounded with `Math.round`. It is then clamped between 1 and its own limit. The lower clamp removes the zero-height crash. The upper clamp is a safeguard, since the exact value cannot exceed the limit anyway.

I put the arithmetic in a small static, package-visible method, `fitInside`, that takes plain ints and returns the width and height as a pair. That keeps `scaleToScreen` as glue between display metrics and the bitmap call. It also lets a unit test check the sizing without an activity, a window manager or a real bitmap. The old rule could only be exercised on a device with a given screen, which is probably why its examples lived in a comment. `scaleToScreen` keeps its name, signature and visibility, so anything calling it keeps working.

I also clamp the targets themselves. The display width goes through `Math.max(1, …)`, and so does the height after subtracting `actionBarHeight`. A bar taller than the display then produces a one-row target instead of a zero or negative size. `onCreate` passes 0, so in practice this only guards other callers, but it keeps the method total.

The old examples still give the same results, which is a useful check that nothing intended changes. With 2000×1000, 2000·1920 = 3,840,000 against 1000·1080 = 1,080,000, so width limits: 1080 by round(1000·1080/2000) = 540. With 800×900, 1,536,000 against 972,000, so width limits again: 1080 by 1215. With 500×1500, 960,000 against 1,620,000, so height limits: round(500·1920/1500) = 640 by 1920. All three match what the old comment states.

The broken cases change. 600×960 gives 1,152,000 against 1,036,800, so width limits, and the result is 1080×1728 instead of 1200×1920. 2000×5000 gives 3,840,000 against 5,400,000, so height limits, and the result is 768×1920 instead of 1080×2700. 4000×2 is width-limited with a dependent height of round(0.54) = 1, so the result is 1080×1 instead of an exception.

One small visible difference is rounding instead of truncation on the dependent side. Where the old float product had a fractional part of one half or more, the new size can be one pixel larger than before. It never exceeds the limit, and it is closer to the true aspect ratio. Nearest-neighbour sampling with `filter=false` stays as it is; changing image quality is a separate concern.

Some comments have to change along with the code. The class header says `onCreate` scales the bitmap "to the screen"; it should say the bitmap is fitted inside the screen. The doc comment on `scaleToScreen` needs to say that the other side stays within the screen. The inline comment with the 1080×1920 examples describes the threshold rule and has to be rewritten for the new rule. It should keep the examples, add the two overflow cases, and state the minimum of one pixel. The remark about truncation is no longer true and has to go. The comment in `onCreate` about `previewBitmap` can say that the scaled bitmap never exceeds the display in either direction. Nothing else in `onCreate`, the crop flow or the save path depends on how the size is chosen.

Edge cases for the new helper are few. Bitmap dimensions are always positive, so the divisions are safe. An image with exactly the screen's aspect ratio takes the width branch because of `>=`, and both sides come out exact: 540×960 on 1080×1920 gives 1080×1920. Values stay well inside long range for any realistic size.

A test should cover `fitInside` directly. It should check the three old examples give the same numbers, 600×960 gives 1080×1728, 2000×5000 gives 768×1920, and 4000×2 gives 1080×1 with 2×4000 giving 1×1920. It should check an exact-ratio image fills the target completely. For any input, neither returned side may exceed its limit or fall below one.

@@ -1,6 +1,6 @@
 /*
  * Crops the bitmap GalleryActivity leaves in MediaPathHelper.previewBitmap. onCreate scales it to
- * the screen and shows it in a CropImageView with a fixed aspect ratio chosen from
+ * fit inside the screen and shows it in a CropImageView with a fixed aspect ratio chosen from
  * AppUtils.orientationKey. On crop, the result goes into MediaPathHelper.thumbnailBitmap and is
  * saved as IMG_<millis>.jpg in the directory from the intent. Success then broadcasts the file
  * name, finishes GalleryActivity through its static instance, and finishes this activity; a failed
@@ -69,29 +69,40 @@
     }
 
     /**
-     * Resizes the bitmap to fill the screen width or height, keeping its aspect ratio.
-     * actionBarHeight is subtracted from the available height, and the result may be larger than
-     * the source.
+     * Resizes the bitmap to fill the screen width or height, keeping its aspect ratio, while the
+     * other side stays inside the screen. actionBarHeight is subtracted from the available height,
+     * and the result may be larger than the source.
      */
     public Bitmap scaleToScreen(Bitmap bitmap, int actionBarHeight) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float targetWidth = (float) displayMetrics.widthPixels;
-        float targetHeight = ((float) displayMetrics.heightPixels) - ((float) actionBarHeight);
-        float width = (float) bitmap.getWidth();
-        float height = (float) bitmap.getHeight();
-        float widthRatio = width / height;
-        float heightRatio = height / width;
-        // Fits to width when the image is wider than the screen, or fits vertically and is not
-        // very tall. On 1080x1920: 2000x1000 becomes 1080x540, 800x900 becomes 1080x1215, and
-        // 500x1500 (heightRatio 3) takes the else branch, becoming 640x1920.
-        if (width > targetWidth || (!(height > targetHeight) && (widthRatio > 0.75f || !(heightRatio > 1.5f)))) {
-            targetHeight = targetWidth * heightRatio;
-        } else {
-            targetWidth = targetHeight * widthRatio;
+        int targetWidth = Math.max(1, displayMetrics.widthPixels);
+        // A bar as tall as the display would leave no room; keep at least one row.
+        int targetHeight = Math.max(1, displayMetrics.heightPixels - actionBarHeight);
+        int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        // filter=false uses nearest-neighbour sampling.
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+    }
+
+    /**
+     * Returns {width, height} for an image of the given size scaled by a single factor so that it
+     * fills maxWidth or maxHeight exactly and neither side exceeds its limit. Both results are at
+     * least 1, so very thin images still give a valid bitmap size.
+     */
+    static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        // The side to fill is the one whose ratio to its limit is larger. The aspect ratios are
+        // compared as cross products in long so float rounding never picks the wrong side.
+        // On 1080x1920: 2000x1000 becomes 1080x540, 800x900 becomes 1080x1215, 500x1500 becomes
+        // 640x1920, 600x960 becomes 1080x1728, 2000x5000 becomes 768x1920 and 4000x2 becomes
+        // 1080x1.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            // Relatively wider than the screen: fill the width, round the height.
+            long scaledHeight = Math.round((double) height * maxWidth / width);
+            return new int[]{maxWidth, (int) Math.max(1L, Math.min(scaledHeight, (long) maxHeight))};
         }
-        // Sizes are truncated to int, and filter=false uses nearest-neighbour sampling.
-        return Bitmap.createScaledBitmap(bitmap, (int) targetWidth, (int) targetHeight, false);
+        // Relatively taller than the screen: fill the height, round the width.
+        long scaledWidth = Math.round((double) width * maxHeight / height);
+        return new int[]{(int) Math.max(1L, Math.min(scaledWidth, (long) maxWidth)), maxHeight};
     }
 
     @OnClick({R.id.btnBack, R.id.btnCrop})
@@ -145,7 +156,8 @@
         instance = this;
         videoDir=getIntent().getStringExtra("downloadedVideoDir");
         // previewBitmap must be set before this activity starts; a null value makes scaleToScreen
-        // throw. Passing 0 uses the full display height.
+        // throw. Passing 0 uses the full display height, and the scaled bitmap never exceeds the
+        // display in either direction.
         sourceBitmap = scaleToScreen(MediaPathHelper.previewBitmap, 0);
         cropimage.setImageBitmap(sourceBitmap);
         cropimage.setFixedAspectRatio(true);
